For a repeat command, the client response assessor has to tell three situations apart: still undecided, repeated, and failed. Today these are folded into one nullable Boolean, and hiding the top-level response and building the assessed one each interpret that value separately, the latter through nested conditions with a comment stranded after the result it describes. It is easy to misread null as false, or to let the two answers drift apart. Please rework this part so the three situations are explicit and both answers rest on the same reading. What users see and hear must not change in any situation.

A repeat command is in one of three situations. Either Repeatable has not been set, or it is true, or it is false. The present code carries this as the `Boolean?` returned by `isRepeatable`, and every reader has to remember what null stands for. `isSuppressTopLevel` compares it with null to decide whether to hide the response, while `getAssessedResponse` first tests for non-null and then tests the value itself. Both are correct today, but nothing in the types says that they speak of the same three cases.

The awkwardness shows most in the assessed response. The undecided case is the trailing `else HoundDynResponse()` of an outer condition, with its explanation on the line below the returned expression. The failed case is the inner `else`, and its result can be null as well, so null means "undecided" on the way in and "no failure response supplied" on the way out. Someone who adjusts one branch has to hold both meanings in mind, and the compiler offers no help if a case is forgotten.

I want to name the situations: a small private enum, `RepeatOutcome`, with `PENDING`, `REPEATED` and `FAILED`. One function, `repeatOutcome`, turns the extra into one of them, and both public methods ask that function. The assessed response then becomes a `when` used as an expression over the enum, so each outcome sits beside what it yields, and a fourth outcome added later would not compile until this method handles it. The suppression check becomes a direct comparison with `PENDING`, which reads the way the comment above it already explains the rule.

A sealed class whose failed case carries the failure response is the other obvious shape. I decide against it because building that value means reading `ClientActionFailedResult` whenever the outcome is asked for, including from the suppression check, which currently never touches that extra. That would add a read, and possibly a conversion error, to a path that only needs a yes or no. With a plain enum the failure extra is still fetched only in the failed branch of `getAssessedResponse`. I also leave the command kind checks alone, since they are not where the confusion lies.

The edge case to keep is a key that is present but for which `getExtra` gives null. `isRepeatable` passes that null through, so it already counts as undecided, although its comment mentions only an absent key. The new function maps null to `PENDING` explicitly and its comment says so. Treating it as a failure would expose a response before anything is decided. The other is a failed repeat without a failure extra: the assessed response is null there now and remains null, because inventing a text for it would change what users get.

Take a repeat result with no Repeatable key. At present `isRepeatable` gives null, the suppression check gives true and the assessed response is an empty `HoundDynResponse()`. Under the new lines the outcome is `PENDING`, which gives the same true and the same empty response. With Repeatable set to false, `isRepeatable` gives false, the top level is not suppressed and the assessed response is whatever `ClientActionFailedResult` holds. The new outcome is `FAILED`, with the same two answers. With true, the localized string still fills both text arguments.

Tests should pin both methods together for each situation: key absent, key present with a null value, true, false with a failure extra, and false without one. Asserting the pair matters more than asserting either method alone, since their agreement is the point of this work. A silent audio result is worth one case too, as it must stay hidden whatever the extras say. The dependency module constructs the class with just a context, and that constructor stays as it is, so nothing outside has to follow; the enum and the function are private.

@@ -17,12 +17,24 @@
  */
 class ClientResponseAssessor(private val context: Context) : DynamicResponseAssessor<CommandIdentity> {
 
+    /**
+     * Where a repeat command stands, judged from its Repeatable extra.
+     */
+    private enum class RepeatOutcome {
+        /** Repeatable has no value yet, so the outcome is still unknown. */
+        PENDING,
+        /** Repeatable is true. */
+        REPEATED,
+        /** Repeatable is false. */
+        FAILED
+    }
+
     override fun isSuppressTopLevel(searchKind: SearchItemKind, identity: CommandIdentity, result: HoundCommandResult): Boolean {
         val kind = ClientCommandKind.find(CommandUtil.getDomainCommand(result).subCommandKind)
         // Silent audio is always hidden; a repeat is hidden only while Repeatable is still absent,
         // so nothing shows before the outcome is known.
         return kind === ClientCommandKind.ClientSilentAudioCommand
-                || kind === ClientCommandKind.ClientRepeatCommand && isRepeatable(result) == null
+                || kind === ClientCommandKind.ClientRepeatCommand && repeatOutcome(result) === RepeatOutcome.PENDING
     }
 
     override fun getAssessedResponse(identity: CommandIdentity, result: HoundCommandResult?): HoundDynResponse? {
@@ -31,32 +43,36 @@
         val kind = ClientCommandKind.find(CommandUtil.getDomainCommand(result).subCommandKind)
         // Check to see if this is response we want to create a virtual response for
         if (kind === ClientCommandKind.ClientRepeatCommand) {
-            // Check terrier results for repeatable status
-            val repeatable: Boolean? = isRepeatable(result)
-            // If this flag is set, declare we'll display response outcome either as action taken or candidate unavailable
-            return if (repeatable != null) {
-                // True gives one localized string as both the written and spoken text; false falls
-                // back to the failure extra, which may itself be null.
-                if (repeatable) {
+            return when (repeatOutcome(result)) {
+                RepeatOutcome.REPEATED -> {
+                    // One localized string serves as both the written and spoken text
                     val text = context.getString(R.string.two_client_written_response)
                     HoundDynResponse(null, null, text, text, emptyMap())
-                } else {
-                    // Failed, grab out the failure extra
+                }
+                RepeatOutcome.FAILED -> {
+                    // Failed, grab out the failure extra, which may itself be null
                     result.getExtra("ClientActionFailedResult", HoundDynResponse::class.java)
                 }
-            } else HoundDynResponse()
-            // Terrier never declared the Repeatable field, it's not finished so there's only an empty assessed response yet
+                // Terrier is not finished, so there's only an empty assessed response yet
+                RepeatOutcome.PENDING -> HoundDynResponse()
+            }
         }
         // Otherwise Client native doesn't have anything to say
         return null
     }
 
     /**
-     * Returns null when the key is absent, so "not yet decided" stays distinct from false.
+     * An absent key, or one whose value reads as null, is PENDING, so "not yet decided" stays
+     * distinct from false.
      */
-    private fun isRepeatable(houndCommandResult: HoundCommandResult): Boolean? {
-        return if (houndCommandResult.extraFields.containsKey(TERRIER_RESULT_EXTRA_KEY_REPEATABLE)) {
+    private fun repeatOutcome(houndCommandResult: HoundCommandResult): RepeatOutcome {
+        val repeatable: Boolean? = if (houndCommandResult.extraFields.containsKey(TERRIER_RESULT_EXTRA_KEY_REPEATABLE)) {
             houndCommandResult.getExtra(TERRIER_RESULT_EXTRA_KEY_REPEATABLE, Boolean::class.java!!)
         } else null
+        return when (repeatable) {
+            null -> RepeatOutcome.PENDING
+            true -> RepeatOutcome.REPEATED
+            false -> RepeatOutcome.FAILED
+        }
     }
 }
